Exports that put files from several folders at the top of one zip fail with an exception as soon as two of those files share a name. Such exports should complete and hold every file, each still recognisable by its name and extension.

When `flat` is set, `addContents` descends into sub-folders with an empty prefix, so every file reaches `addEntry` under its bare name. `addEntry` goes straight to `putNextEntry`, and `ZipOutputStream` refuses a name it has already taken by throwing a `ZipException`. Take a folder with `a/report.csv` and `b/report.csv`: the first is written as `report.csv`, the second throws "duplicate entry: report.csv", and the export stops there. `zipFolder` has the same weakness, because its own files go to the top of the zip next to those that come up from its sub-folders.

I want the second file to go in as `report_2.csv`, a third as `report_3.csv`, with the number before the extension so the file still opens in the right program. Prefixing the folder name would also separate them, but equal folder names at different depths could still clash. Keeping my own set of used names would mean passing it through the recursion, and it would miss names that the caller, or an earlier call, has already put into the same stream. The stream itself knows all of them, so I let it decide and try the next number when it refuses.

The retry must not hide other failures. `ZipException` also covers things like a stored entry without its size, and retrying that would never end, so only the duplicate message leads to another try and anything else is rethrown. The refusal comes from `putNextEntry`, before `addEntry` opens the file, so nothing is half written. A name without a dot, or with only a leading one, gets the number at its end. If `report_2.csv` is itself a real file that comes later, it becomes `report_2_2.csv`.

Entries that keep their folder path still go to `addEntry` directly, and zip files directly in the folder given to `zipFolder` are still left out. `addFlatToZip` and `addFolderEntriesToZip`, which the report download and the mapping code call, are probably the ways into the flat mode. A test should pin down the two-folder case with both contents intact, a clash between a top-level file and a nested one, and unchanged names where nothing clashes. It should not assume which file gets the plain name, since `listFiles` promises no order.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -198,8 +199,12 @@
 		for (File file : files) {
 			if (file.isDirectory())
 				addContents(file, flat ? "" : prefix + file.getName() + "/", zos, flat);
-			else if (!file.getName().toLowerCase().endsWith(".zip"))
-				addEntry(file, prefix + file.getName(), zos);
+			else if (!file.getName().toLowerCase().endsWith(".zip")) {
+				if (flat)
+					addFlatEntry(file, zos);
+				else
+					addEntry(file, prefix + file.getName(), zos);
+			}
 		}
 	}
 
@@ -234,8 +239,31 @@
 		for (File file : files) {
 			if (file.isDirectory())
 				addContents(file, flat ? "" : prefix + file.getName() + "/", zos, flat);
+			else if (flat)
+				addFlatEntry(file, zos);
 			else
 				addEntry(file, prefix + file.getName(), zos);
+		}
+	}
+
+	/**
+	 * Adds the file at the top of the zip; a name the zip already holds gets a number before
+	 * its extension (report.csv, report_2.csv).
+	 */
+	private void addFlatEntry(File file, ZipOutputStream zos) throws IOException {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+		String entryName = name;
+		for (int n = 2;; n++) {
+			try {
+				addEntry(file, entryName, zos);
+				return;
+			} catch (ZipException e) {
+				// Only a name that is already taken is worth another try.
+				if (e.getMessage() == null || !e.getMessage().startsWith("duplicate entry"))
+					throw e;
+				entryName = name.substring(0, dot) + "_" + n + name.substring(dot);
+			}
 		}
 	}
 
